Font tables contain reserved fields that nobody needs, but the reader can only jump to an absolute position. To pass over a few bytes, a caller has to read them into an array and discard it, or work out the target offset itself with no check against the stream's end. Callers should be able to move forward by a byte count, get a parse failure on truncated data, and ask how many bytes are left.

The only positioning call here is `seek`, which hands its argument straight to `this.stream.seek(position, 0)`. It takes an absolute position and does not compare it with the length. Moving relative to the current place therefore means combining `getPosition` and `seek` by hand, or reading bytes for no purpose. The second habit already exists in the program: one record parser calls `reader.readBytes(2)` and ignores the array it gets back. That works, but it allocates a buffer and hides the intent, which is simply to step over two bytes.

I want two small methods. `getRemaining` returns the length minus the position, and `skip` uses it to decide whether a forward move fits. I considered giving `seek` an origin argument, since the underlying call takes a second parameter, but that would expose the stream's numeric convention to every table parser and still leave the end check to them. I also considered making `seek` itself reject positions past the end. Existing callers may probably seek loosely and rely on a later read to fail, so I leave its behaviour alone and put the check only in the new path.

Take a stream of length 12 at position 10. Today a caller who wants to pass over three bytes computes 13 and calls `seek(13)`, and `seek` forwards 13 without objecting; any failure is left to the stream or to a later read. With the new method, `skip(3)` compares 3 with the 2 bytes remaining and throws `CMapParseException` before any seek, so the position is still 10. `skip(2)` fits exactly and lands on 12, where `getRemaining` gives 0.

Some edges need a decision. Because `seek` has no upper check, the position may end up beyond the length, and a plain subtraction would then give a negative count; I clamp it to 0, so at position 15 of 12 the answer is 0 and `skip(1)` fails. A negative count is a mistake in the calling code and not a sign of a damaged font, so it gets an `IllegalArgumentException` instead of the parse exception; going backwards remains the job of `seek`. A count of zero is valid and leaves the position where it is. The bound is tested before the addition, so a huge count such as `Long.MAX_VALUE` is refused and cannot overflow the sum.

Tests should pin down an exact skip to the end, a skip one byte too long with the position unchanged afterwards, a zero skip, a negative count, and the remaining count at the start, at the end and past the end. Nothing existing has to change, since `getPosition` and `seek` keep their signatures and bodies. Callers that read and discard bytes keep working and can move over whenever convenient.

@@ -27,6 +27,19 @@
 
     }
 
+    /**
+     * Gets the number of bytes between the current position and the end of the stream.
+     *
+     * @returns The number of bytes left, 0 if the position is at or beyond the end.
+     */
+
+
+    public long getRemaining() {
+
+        return Math.max(0L, this.getLength() - this.getPosition());
+
+    }
+
 
     /** Initializes a new instance of the {@link DataReader} class. */
     public DataReader(FontStreamSource streamSource) {
@@ -384,6 +397,28 @@
     public void seek(long position) {
 
         this.stream.seek(position, 0);
+
+    }
+
+    /**
+     * Moves the current position forward without reading the bytes in between.
+     *
+     * @param bytesCount Number of bytes to skip, 0 or more.
+     * @throws IllegalArgumentException if bytesCount is negative.
+     * @throws CMapParseException if fewer bytes are left; the position is not changed then.
+     */
+
+
+    public void skip(long bytesCount) {
+
+        if (bytesCount < 0) {
+            throw new IllegalArgumentException("bytesCount must not be negative: " + bytesCount);
+        }
+
+        if (bytesCount > this.getRemaining()) {
+            throw new CMapParseException();
+        }
+        this.seek(this.getPosition() + bytesCount);
 
     }
 
